When a sound check in the sons tests fails, the failure often says little or nothing useful. If no current player exists, the test stops on a NullPointerException instead of saying which step left it missing. If no dialog appears for an unknown sound, it fails inside shadowOf(null) rather than saying that no dialog was shown. Bare assertTrue calls never give the elapsed time, the position or the dialog text. Every failure should name the step and the value that broke it. A few claims that the comments make but nothing checks should also be verified.

The test class drives GWDCPsons through its public entry points and then looks at WDAPIMedia.getLecteur() and the Robolectric shadows to see what happened. Almost every check follows the same pattern. It takes the current player into a local, calls mp.isPlaying(), mp.getCurrentPosition() or shadowOf(mp) on it, and asserts with plain assertTrue or assertEquals calls that carry no message. If the code under test works, this is fine. If it fails, the tests say almost nothing about the cause.

The clearest case is the player itself. In unSonEnregistreOuUnFichierSeJoueEtSArrete, repeterJoueEnBoucleSinonLeSonSeTermine and jouerFauxNeJoueRienEtUnSonInconnuEstSignale, the result of WDAPIMedia.getLecteur() is dereferenced without any null check. If sonJouer failed to create a player, for example because a resource lookup broke or an exception was swallowed, the test dies with a NullPointerException at mp.isPlaying() or mp.isLooping(). Nothing in that trace says which sound was being played or that the player was absent rather than in the wrong state. I want a small helper that fetches the current player and asserts it is not null, with a message naming the step, such as "no current player after playing bip.wav". Every place that needs a live player then gets a clear failure at the right point.

The dialog check in the last test has the same weakness. It chains ShadowAlertDialog.getLatestAlertDialog() into shadowOf(...), then getMessage().toString(). When sonJouer shows no dialog for an unknown name, getLatestAlertDialog() returns null. The test then fails deep inside the shadow lookup or on a null message, instead of saying "no dialog was shown". When a dialog does appear but its text lacks "sonJouer", the bare assertTrue reports only that a condition was false, and the real message is lost. A second helper should assert that a dialog exists and that it has a message, then return that message as a String. The caller can then put the actual text into its failure message.

The timing test has a subtler version of the problem. attendreRendLaMainUneFoisLeSonFini computes SystemClock.uptimeMillis() - debut inside the assertion, so a failure does not say how long the call took. I keep the elapsed time in a local, ecoule, and put it and DUREE into the message. If the call returns after 0 ms, the failure reads "sonJouer returned after 0 ms, before the 500 ms sound ended" instead of a bare AssertionError. The condition stays the same, ecoule >= DUREE, so nothing is loosened.

In the looping test, one assertTrue combines mp.isLooping() && mp.isPlaying(). If it fails, the reader cannot tell whether looping was never set or the player stopped. I split it into two assertions with separate messages. Together they demand exactly what the combined one did. The position check gets a message that includes mp.getCurrentPosition() and DUREE. With the shadow's 500 ms sound idled for 1600 ms, a correct loop gives a position of 100. A broken wrap-around gives 500 or more, and the message will then show that number.

Some comments describe behaviour that nothing checks, and a comment with no check behind it is a failure that never gets reported. In the first test the comment says that starting the second sound puts the first player in END and replaces it. Only the END state is checked. I add an assertNotSame between the old and new players, so a reused instance would be caught by name. The second half of the looping test says the once-only player "stays current" after PLAYBACK_COMPLETED, but it only checks isPlaying and the state. I add assertSame(mp, WDAPIMedia.getLecteur()) with a message. Both assertions only add requirements the comments already claim.

For the rejection test, I add one sharpening that follows from the test's own premise. Until the unknown name is played, every call uses the known "son_ok.wav", either skipped by jouer false or played normally. So ShadowAlertDialog.getLatestAlertDialog() should still be null just before "inconnu.wav" is played. Checking this, with a message, means the later dialog assertion really concerns the unknown sound and not an earlier spurious dialog. Robolectric resets its shadow state between tests, so an earlier test cannot leak a dialog into this one.

I considered wrapping each call to GWDCPsons in try/catch and turning exceptions into failures with context. That would hide the original stack trace, and JUnit already reports unexpected exceptions well. The weakness lies in the follow-up dereferences and the message-less assertions, not in the calls. I also considered a custom matcher library, but the file uses only org.junit.Assert. Staying with assertNotNull, assertNotSame and message-bearing overloads keeps the style and adds no dependency.

The helpers live next to the existing jouer helper and follow its pattern, private static with a French name, and each gets a short Javadoc. lecteur(String etape) returns the non-null player. messageDuDernierDialogue() returns the dialog text. The second helper needs android.app.AlertDialog, because that is what getLatestAlertDialog() returns and what Shadows.shadowOf accepts to give back a ShadowAlertDialog. The static imports gain assertNotNull and assertNotSame, kept in alphabetical order with the rest.

The existing reassignments mp = WDAPIMedia.getLecteur() become mp = lecteur("..."), so the same variable flow remains. Two kinds of check stay direct: assertNull(WDAPIMedia.getLecteur()), and assertSame(mp, WDAPIMedia.getLecteur()) in the jouer-false case and the looping test. They check absence or identity, not a live player. Those calls get messages as well, such as "jouer false replaced the current player", so a failure states which rule broke.

Here is an example on the rejection path. Suppose sonJouer silently ignores "inconnu.wav" and shows no dialog. Today the test fails inside shadowOf(null) or on getMessage(), with no mention of dialogs. With the new helper it fails with "no dialog was shown for an unknown sound". Suppose instead the dialog reads "Fichier introuvable". Today the failure is a bare AssertionError. With the change it is "the dialog does not name sonJouer: Fichier introuvable".

Every existing check keeps its expected value and condition. The only additions are non-null checks, which were implicit anyway because dereferencing null already failed, plus the identity checks, which the comments already claim, and the no-early-dialog check, which follows from the test's own premise. Comments that now sit above split or reworded assertions still describe them correctly, so none needs mending.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import com.zalrovan.pixmeup.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -65,14 +68,37 @@
 		GWDCPsons.fWD_sonJouer(new WDChaineU(son), new WDBooleen(jouer), new WDBooleen(repeter), new WDBooleen(attendre));
 	}
 
+	/**
+	 * Returns the current player, failing with a message naming the step when there is none.
+	 */
+	private static MediaPlayer lecteur(String etape)
+	{
+		MediaPlayer mp = WDAPIMedia.getLecteur();
+		assertNotNull("no current player after " + etape, mp);
+		return mp;
+	}
+
+	/**
+	 * Returns the message of the latest dialog, failing with a clear message when no dialog was
+	 * shown or it has no message.
+	 */
+	private static String messageDuDernierDialogue()
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown for an unknown sound", dialogue);
+		CharSequence message = shadowOf(dialogue).getMessage();
+		assertNotNull("the dialog shown for an unknown sound has no message", message);
+		return message.toString();
+	}
+
 	@Test
 	public void unSonEnregistreOuUnFichierSeJoueEtSArrete() throws Exception
 	{
 		// The two-argument form plays the name "son_ok.wav" from the raw resource son_ok_98.
 		GWDCPsons.fWD_sonJouer(new WDChaineU("son_ok.wav"), new WDBooleen(true));
-		MediaPlayer mp = WDAPIMedia.getLecteur();
-		assertTrue(mp.isPlaying());
-		assertEquals(R.raw.son_ok_98, shadowOf(mp).getSourceResId());
+		MediaPlayer mp = lecteur("playing son_ok.wav");
+		assertTrue("son_ok.wav is not playing", mp.isPlaying());
+		assertEquals("son_ok.wav is not played from son_ok_98", R.raw.son_ok_98, shadowOf(mp).getSourceResId());
 
 		// The sound is copied to a file and the file's URI registered, so a name that is not a
 		// resource plays from the files directory.
@@ -84,15 +110,17 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.fromFile(f)), new MediaInfo(DUREE, 0));
 		GWDCPsons.fWD_sonJouer(new WDChaineU("bip.wav"), new WDBooleen(true));
 		// Starting the second sound puts the first player in the END state and replaces it.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-		mp = WDAPIMedia.getLecteur();
-		assertTrue(mp.isPlaying());
-		assertEquals(Uri.fromFile(f), shadowOf(mp).getSourceUri());
+		assertEquals("the first player was not released", ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		MediaPlayer premier = mp;
+		mp = lecteur("playing bip.wav");
+		assertNotSame("the first player was reused for bip.wav", premier, mp);
+		assertTrue("bip.wav is not playing", mp.isPlaying());
+		assertEquals("bip.wav is not played from the files directory", Uri.fromFile(f), shadowOf(mp).getSourceUri());
 
 		GWDCPsons.fWD_sonArreter();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		assertEquals("sonArreter did not release the player", ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		// Stopping releases the player and clears it.
-		assertNull(WDAPIMedia.getLecteur());
+		assertNull("sonArreter left a current player", WDAPIMedia.getLecteur());
 	}
 
 	@Test
@@ -100,10 +128,11 @@
 	{
 		long debut = SystemClock.uptimeMillis();
 		jouer("son_ok.wav", true, false, true);
+		long ecoule = SystemClock.uptimeMillis() - debut;
 		// The clock moved by at least the sound's duration, so the call returned only after
 		// playback ended; the player is cleared afterwards.
-		assertTrue(SystemClock.uptimeMillis() - debut >= DUREE);
-		assertNull(WDAPIMedia.getLecteur());
+		assertTrue("sonJouer returned after " + ecoule + " ms, before the " + DUREE + " ms sound ended", ecoule >= DUREE);
+		assertNull("the player is still current after the sound ended", WDAPIMedia.getLecteur());
 	}
 
 	@Test
@@ -111,20 +140,23 @@
 	{
 		// With repeter true the call returns even though attendre is true, and the player is kept.
 		jouer("son_ok.wav", true, true, true);
-		MediaPlayer mp = WDAPIMedia.getLecteur();
+		MediaPlayer mp = lecteur("playing son_ok.wav in a loop");
 		// After 1600 ms the looping player is still playing, and its position below 500 shows it
 		// has wrapped around.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * DUREE + 100));
-		assertTrue(mp.isLooping() && mp.isPlaying());
-		assertTrue(mp.getCurrentPosition() < DUREE);
+		assertTrue("repeter did not make the player loop", mp.isLooping());
+		assertTrue("the looping player stopped", mp.isPlaying());
+		int position = mp.getCurrentPosition();
+		assertTrue("position " + position + " did not wrap below " + DUREE, position < DUREE);
 
 		jouer("son_ok.wav", true, false, false);
-		mp = WDAPIMedia.getLecteur();
+		mp = lecteur("playing son_ok.wav once");
 		// After 600 ms a sound played once reaches PLAYBACK_COMPLETED, and the player stays
 		// current.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DUREE + 100));
-		assertFalse(mp.isPlaying());
-		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(mp).getState());
+		assertFalse("a sound played once is still playing", mp.isPlaying());
+		assertEquals("a sound played once did not complete", ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(mp).getState());
+		assertSame("the completed player is no longer current", mp, WDAPIMedia.getLecteur());
 	}
 
 	@Test
@@ -132,17 +164,20 @@
 	{
 		// jouer false starts nothing, whatever repeter and attendre say.
 		jouer("son_ok.wav", false, true, true);
-		assertNull(WDAPIMedia.getLecteur());
+		assertNull("jouer false started a player", WDAPIMedia.getLecteur());
 		jouer("son_ok.wav", true, false, false);
-		MediaPlayer mp = WDAPIMedia.getLecteur();
+		MediaPlayer mp = lecteur("playing son_ok.wav");
 		// jouer false also leaves the sound already playing untouched.
 		jouer("son_ok.wav", false, false, false);
-		assertSame(mp, WDAPIMedia.getLecteur());
-		assertTrue(mp.isPlaying());
+		assertSame("jouer false replaced the current player", mp, WDAPIMedia.getLecteur());
+		assertTrue("jouer false stopped the current sound", mp.isPlaying());
+		// A known sound, played or skipped, shows no dialog.
+		assertNull("a dialog was shown for a known sound", ShadowAlertDialog.getLatestAlertDialog());
 
 		// An unknown name shows a dialog naming sonJouer and drops the current player.
 		jouer("inconnu.wav", true, false, false);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("sonJouer"));
-		assertNull(WDAPIMedia.getLecteur());
+		String message = messageDuDernierDialogue();
+		assertTrue("the dialog does not name sonJouer: " + message, message.contains("sonJouer"));
+		assertNull("an unknown sound left a current player", WDAPIMedia.getLecteur());
 	}
 }
